Importing a CSV file fills the expense-kind reference with near duplicates. When a kind in the file differs from an existing one only in letter case or stray spaces, the import adds another kind with both intervals at zero, so the imported expenses land apart from the kind the user set up.

Such spellings should resolve to the existing kind, for Russian captions as well as English. An exact match must still win. A kind that really is new should be stored without the stray spaces. Exact lookup by caption and ordinary saving must behave as they do today.

The method that matters is findOrInsert. It asks findIdByCaption for an id, and if the answer is 0 it builds a fresh ExpenseKind, copies the caption in untouched and saves it. The lookup compares with a plain equals sign on sCaption, which for ordinary text in SQLite means character for character. So the only thing that stops a new row from appearing is a perfectly identical spelling.

That is a poor fit for where the captions come from. CsvBackup passes rItem.kind to findOrInsert, and a CSV file is something people open, retype and paste into. A capital letter, a doubled space or a trailing space is easy to introduce and hard to notice, and each variant becomes its own entry in the reference.

The cost is more than an untidy list. A kind created this way takes the defaults of a new object, so dueMonth and dueDistance are both zero. The user's own entry may carry real intervals, and ReminderNotification adds dueMonth to a calendar date. Expenses filed under the accidental twin are therefore attached to a kind that has no interval to work with.

Take a table with one row, id 3, caption "Замена масла", and an import that asks for " замена  масла" with a leading space and two spaces in the middle. Today findIdByCaption returns 0, a second row is inserted with exactly that ragged caption, and its new id is returned. With the change the exact lookup still returns 0, but a second, more tolerant search reduces both captions to "замена масла", finds them equal and returns 3. Nothing is inserted.

Now take an empty table and "Car wash " followed by "Car wash". Today the first call stores the caption with its trailing space, and the second misses it and stores another row. With the change the first call stores "Car wash", and the second finds it by exact match. If "Car wash " turns up again, the exact lookup misses, the tolerant one hits, and the same id comes back.

I keep the exact lookup as the first step instead of replacing it. A database may already contain both "Fuel" and "fuel", whether on purpose or from earlier imports, and asking for either of them by its precise name has to keep giving that very row. It also means that the usual case, where the spelling agrees, costs the one query it costs now. The full pass over the kinds happens only after a miss, and a reference of expense kinds is probably short enough for that not to matter.

The obvious shortcut would be to add COLLATE NOCASE to the existing SQL. I reject it because NOCASE folds ASCII letters only, so "Мойка" and "мойка" would remain different, and this class is plainly written with Russian in mind. It would also do nothing about doubled spaces inside a caption. Reading the captions and comparing them in Java handles both, with toLowerCase under Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

For whitespace I use a single precompiled pattern that covers ordinary whitespace and also the no-break space, which spreadsheets and web pages like to leave behind and which String.trim does not remove. Every run becomes one plain space and the ends are then trimmed. Two small helpers split the work: one produces the tidy caption that is fit to store, the other lower-cases it for comparison only. The stored caption keeps the case it was given, since folding it would spoil what the user sees.

It is tempting to make findIdByCaption itself tolerant, but I leave its result alone. CarBackupManager uses it to tie expense details to kinds by caption while restoring, and there precision is what counts: if two kinds differ only in case, a tolerant lookup could attach details to the wrong one. Its comment should say outright that the match is exact, so that the difference between the two methods is deliberate and readable.

For the same reason save must not start tidying captions. If it trimmed "Fuel " to "Fuel" during a restore, a later exact lookup for "Fuel " would return 0 and the detail would lose its kind. The card screen also passes the typed caption straight through, and changing what it stores is not part of this need. So the tidying belongs in findOrInsert alone, at the point where it creates a row, and the comments on the caption field and on save should record that.

Some edges need a decision. If several rows match only loosely, I take the smallest _id, so the answer is stable and tends to be the entry that was there first. Rows with a null caption are left out of the search, because there is nothing to compare. A caption made only of spaces is reduced to an empty one, so all blank spellings share one row where today each width gets its own. A null argument goes to findIdByCaption first, exactly as it does now, and the platform rejects it as a bind value there, so the new steps never see it.

What this does not do is merge duplicates that already exist. Other tables probably refer to these ids, and joining rows would mean rewriting those references, which is a separate decision for the user to make. The heading comment also has to change: it claims the same queries as ServiceKind, and the tolerant search breaks that claim unless the exception is stated.

Tests should pin down that a variant in case, in outer spaces, in inner spaces and with a no-break space each return the existing id and leave the row count alone, with at least one Russian caption among them. They should also check that with both "Fuel" and "fuel" present each exact spelling returns its own id, that "FUEL" returns the smaller of the two, that a new caption is stored tidied but with its case intact, and that findIdByCaption still returns 0 for a spelling that is merely similar.

@@ -1,13 +1,17 @@
 /*
  * Data access for the expense-kind table AUT_ExpenseKind (created in DatabaseHelper.onCreate), on
- * the model of ServiceKind: same columns, same queries. A zero id means "not found" from lookups
- * and "new row" to save.
+ * the model of ServiceKind: same columns, same queries, except that findOrInsert here also accepts
+ * a caption that differs from a stored one only in letter case or spacing. A zero id means
+ * "not found" from lookups and "new row" to save.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  вид расходов
@@ -17,6 +21,14 @@
 
 	private static final String tableName = "AUT_ExpenseKind";
 
+	/**
+	 * A run of whitespace, including the no-break space that String.trim() leaves in place.
+	 */
+	private static final Pattern spaceRun = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Kept as the user typed it; only findOrInsert tidies the caption of a row it creates.
+	 */
 	public String caption;
 
     /**
@@ -73,6 +85,8 @@
 
 	/**
 	 * Inserts when the id is null or 0, otherwise updates that row; returns the row id.
+	 * The caption is stored exactly as given: a restored backup looks its kinds up again by
+	 * exact caption, so it must not be tidied here.
 	 */
 	public static Long save (SQLiteDatabase db, ExpenseKind r) {
 		Long lastRowId;
@@ -89,7 +103,8 @@
 		return lastRowId;
 	}
 
-	/** вернет id хотя бы одной записи по наименованию или 0, если не найдено
+	/** вернет id хотя бы одной записи с точно таким наименованием или 0, если не найдено;
+	 * регистр и пробелы учитываются, нестрогий поиск есть только в findOrInsert
 	 */
 	public static Long findIdByCaption(final SQLiteDatabase db, final String caption) {
 		Long r = 0l;
@@ -101,14 +116,43 @@
 		return r;
 	}
 
+	/**
+	 * The smallest _id whose caption differs from the given one at most in letter case and
+	 * spacing, or 0 if there is none. Captions are compared here and not in SQL, because
+	 * SQLite's NOCASE folds ASCII letters only and would miss Russian captions.
+	 */
+	private static Long findIdBySimilarCaption(SQLiteDatabase db, String caption) {
+		Long r = 0l;
+		final String key = captionKey(caption);
+		final Cursor cur = db.rawQuery(
+				"SELECT t._id, t.sCaption FROM "+tableName+" t " +
+				"WHERE t.sCaption IS NOT NULL ORDER BY t._id;",
+				null);
+		final int idColumn = cur.getColumnIndexOrThrow("_id");
+		final int captionColumn = cur.getColumnIndexOrThrow("sCaption");
+		while (r == 0l && cur.moveToNext()) {
+			if (key.equals(captionKey(cur.getString(captionColumn)))) {
+				r = cur.getLong(idColumn);
+			}
+		}
+		cur.close();
+		return r;
+	}
+
 	/** проверяет наличие записи в справочнике, в случае
-	 * отсутствия вставляет ее и возвращает индекс
+	 * отсутствия вставляет ее и возвращает индекс.
+	 * Сначала ищется точное совпадение, затем совпадение без учета
+	 * регистра и лишних пробелов; новая запись получает наименование
+	 * без лишних пробелов, регистр сохраняется
 	 */
 	public static Long findOrInsert(SQLiteDatabase db, String caption) {
 		Long idp = findIdByCaption(db, caption);
 		if (idp == 0l) {
+			idp = findIdBySimilarCaption(db, caption);
+		}
+		if (idp == 0l) {
 			ExpenseKind r = new ExpenseKind();
-			r.caption = caption;
+			r.caption = tidyCaption(caption);
 			idp = ExpenseKind.save(db, r);
 		}
 		return idp;
@@ -119,4 +163,18 @@
 	public static void deleteById (SQLiteDatabase db, long id) {
 		db.delete(tableName, "_id = ?", new String[]{ ""+id });
 	}
+
+	/**
+	 * The caption without outer spaces and with each inner run of whitespace as one space.
+	 */
+	private static String tidyCaption(String caption) {
+		return spaceRun.matcher(caption).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The form in which similar captions are equal; for comparison only, never stored.
+	 */
+	private static String captionKey(String caption) {
+		return tidyCaption(caption).toLowerCase(Locale.ROOT);
+	}
 }
